On the profile screen, Back always leaves the whole screen. A user who has opened the ticket page or the support page in the embedded web view cannot return to the profile, and a user who is editing loses the screen instead of just the edit. Rotating the device also drops the open web page.

Back should first step back through the pages visited since the web page was opened, then close it and show the profile again. While editing, Back should do what Cancel does. Only otherwise should it leave the screen. An open web page should survive recreation of the activity.

The web view on this screen only ever gets opened. getUserTicketsAndQRCodes sets isVisible to true, enables JavaScript and loads the ticket address, and showMoreWebview sets isVisible to true and loads the support page. Neither of them gives the user a way to hide the view again. The only exit near this code is closeButton, whose listener calls finish(), and that ends the screen as well.

Back has the same effect. Nothing in onCreate or in the two functions that open a page registers anything for Back, so the press most likely reaches the default handling and finishes the activity. Someone who opened the support page from the ticket error dialog therefore has to enter the profile again to do anything else there.

Edit mode has a similar gap. The cancel button calls setEditMode(false) and then cancelEditing(), which is a clean way out of editing. Back does not use it and simply leaves the screen. On Android, users expect Back to undo the most recent layer, and here that layer is the editing state.

I use the activity's onBackPressedDispatcher with two OnBackPressedCallback objects, one for the web page and one for edit mode. Overriding onBackPressed would also work, but it is deprecated, and it would need one function that checks every state. A callback that is enabled only while its layer is open leaves the default behaviour untouched the rest of the time. If both callbacks are enabled, the one registered last wins, so I register edit mode first and the web page second. I register both before setupMiniPlayer, so if the mini player has Back handling of its own, which I would still have to check, it keeps its priority.

For edit mode, the callback follows viewModel.isInEditMode, the same flow that already feeds EditModeVisibilityObserver. I move the two calls from the cancel listener into leaveEditMode, and both Cancel and Back call it. The order of the calls stays the same, with edit mode switched off first and the edits discarded afterwards. I leave out a confirmation question, because Cancel does not ask one either.

For the web page, canGoBack() looks like the obvious test, but it is wrong once the view has been used twice. The WebView keeps one history for its whole life, so after a ticket page has been closed and the support page opened, canGoBack() would be true and Back would show the old ticket page. Calling clearHistory() does not solve this simply, because it keeps the current entry and loadUrl is asynchronous, so the call would have to wait for the new page to commit. That would mean installing a WebViewClient, and doing so also changes which links open inside the view and which go to the browser. I do not want that side effect here.

Instead, I remember where the opened page starts in the history. openWebview stores copyBackForwardList().currentIndex + 1 in webviewStartIndex just before it loads the address. Back goes one page back only if the current index is greater than that value, and otherwise it closes the page. closeWebview stops loading, loads a blank page and hides the view. The blank page stops whatever the old page was running, and it also means that a later loadUrl never targets the address already on display, which would count as a reload and would not create a new entry.

Here is one example with a fresh WebView. Its history is empty, so currentIndex is -1 and webviewStartIndex becomes 0. The support page commits at index 0, and a submitted form then adds index 1. Under the present lines, the first Back leaves the profile. Under the new lines, the first Back finds that 1 is greater than 0 and calls goBack(). The second Back finds that 0 is not greater than 0, so it closes the page and the profile is back. A third Back leaves the screen.

If the user then opens the support page again, the numbers shift but the behaviour does not. The blank page replaces the forward entries and sits at index 1, so webviewStartIndex becomes 2 and the support page commits at index 2. Back finds that 2 is not greater than 2 and closes the page, without showing the blank page or the first visit. If Back is pressed before the page has committed at all, the index is still below the start value, so the page closes in that case too.

Recreation needs its own handling, because a new activity inflates a new WebView and the visibility set in code is not saved with it. In onSaveInstanceState I put the WebView's own saveState result into a nested Bundle, together with webviewStartIndex and the JavaScript setting. The setting has to be included because saveState does not cover WebSettings, and the ticket page needs JavaScript while showMoreWebview never enables it. On restore, I apply the setting before restoreState, because restoreState starts loading the page.

I save this state only if the view is visible and the current index has reached webviewStartIndex. Without the second condition, a rotation during a second opening could save the blank page as the current one and show an empty view afterwards. The cost is that a rotation during the very first load brings the user back to the profile, which is what happens today. If restoreState returns null, I leave the view hidden and the callback disabled. A restored ticket page is loaded from its saved address, so it still has to be checked whether the server accepts that address a second time.

Callers need no change. MoreWebviewAction still calls showMoreWebview(), and ProfileOptionClickListener still calls getUserTicketsAndQRCodes(), both with the same signatures. The ticket branch still enables JavaScript before loading, and the blank-address branch with its error dialog is not affected. closeButton keeps calling finish(), because it is the explicit way to leave the screen from any state.

Tests should pin down the order of the layers. With a page open, Back must hide the web view and leave the activity running, and a further Back must finish it. After one navigation inside the page, the first Back must show the previous page. Opening, closing and opening again must need only one Back to return to the profile, because that case separates the start index from a plain canGoBack() check. In edit mode, Back must call setEditMode(false) and then cancelEditing(), just as the cancel button does.

One more test should recreate the activity with a loaded page open and check three things: the web view is visible, the JavaScript setting is the one from before, and Back closes the page instead of the screen. Its counterpart recreates the activity after the page has been closed and checks that the web view stays hidden. Together they cover both outcomes of the condition in onSaveInstanceState.

@@ -19,6 +19,7 @@
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -103,6 +104,36 @@
         EditProfileAdapter(viewModel, this, EditProfileOptionClickListener(this))
     }
     private val videoViewModel: VideoViewModel by viewModels()
+
+    /**
+     * History index of the page the webview was last opened with. Entries before it belong to
+     * pages that were closed earlier and must not be reached with Back.
+     */
+    private var webviewStartIndex = 0
+
+    /**
+     * Enabled only while the webview is open: goes back through the pages visited since it was
+     * opened, then closes it.
+     */
+    private val webviewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.webview.copyBackForwardList().currentIndex > webviewStartIndex) {
+                binding.webview.goBack()
+            } else {
+                closeWebview()
+            }
+        }
+    }
+
+    /**
+     * Enabled only in edit mode, where Back does the same as the cancel button.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
+
     /**
      * Prefix whose query ends in an empty token parameter, so a token value must be appended
      * before it can be opened.
@@ -121,8 +152,44 @@
         setupUi(binding)
         setupEditMode(binding)
         setupClickListeners(binding)
+        setupWebview(savedInstanceState)
         setupMiniPlayer(binding.miniPlayer)
         mNfcAdapter = NfcAdapter.getDefaultAdapter(this)
+    }
+
+    /**
+     * The webview is saved only once the opened page is in its history; before that the current
+     * entry is missing or is the blank page left by closeWebview.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        with(binding.webview) {
+            if (isVisible && copyBackForwardList().currentIndex >= webviewStartIndex) {
+                val webviewState = Bundle()
+                saveState(webviewState)
+                webviewState.putInt(KEY_WEBVIEW_START_INDEX, webviewStartIndex)
+                webviewState.putBoolean(KEY_WEBVIEW_JAVASCRIPT, settings.javaScriptEnabled)
+                outState.putBundle(KEY_WEBVIEW_STATE, webviewState)
+            }
+        }
+    }
+
+    /**
+     * Must run after setupEditMode: the callback added last is asked first, so an open page is
+     * closed before edit mode is left.
+     */
+    private fun setupWebview(savedInstanceState: Bundle?) {
+        onBackPressedDispatcher.addCallback(this, webviewBackCallback)
+        val webviewState = savedInstanceState?.getBundle(KEY_WEBVIEW_STATE) ?: return
+        with(binding.webview) {
+            // Restoring starts loading the page, so the setting has to be in place before it.
+            settings.javaScriptEnabled = webviewState.getBoolean(KEY_WEBVIEW_JAVASCRIPT)
+            if (restoreState(webviewState) != null) {
+                webviewStartIndex = webviewState.getInt(KEY_WEBVIEW_START_INDEX)
+                isVisible = true
+                webviewBackCallback.isEnabled = true
+            }
+        }
     }
 
     private fun checkIfLaunchedByOnboarding() {
@@ -176,11 +243,7 @@
     }
 
     private fun setupClickListeners(binding: ActivityUserProfileBinding) {
-        // Edit mode is switched off first, then pending edits are discarded in the view model.
-        binding.cancelButton.root.setOnClickListener {
-            viewModel.setEditMode(false)
-            viewModel.cancelEditing()
-        }
+        binding.cancelButton.root.setOnClickListener { leaveEditMode() }
         // These buttons reuse a shared round-button layout, so each label is set here and its icon
         // hidden.
         binding.cancelButton.label.text = resources.getString(R.string.logout_cancel)
@@ -216,11 +279,8 @@
         lifecycleScope.launch {
             val ticketsUrlForClicastTicketsTab = viewModel.getFortressDigitalTicketUrl()
             if (!ticketsUrlForClicastTicketsTab.isNullOrBlank()) {
-                with(binding.webview) {
-                    isVisible = true
-                    settings.javaScriptEnabled = true
-                    loadUrl(ticketsUrlForClicastTicketsTab)
-                }
+                binding.webview.settings.javaScriptEnabled = true
+                openWebview(ticketsUrlForClicastTicketsTab)
             } else {
                 val errorMessage = intent.getStringExtra("KEY_ERROR_MSG") ?: ""
                 showPopupDialog(
@@ -240,8 +300,33 @@
      * Reveals the webview and loads a fixed support page in it.
      */
     fun showMoreWebview() {
-        binding.webview.isVisible = true
-        binding.webview.loadUrl("https://helpdesk.example/support/tickets/new")
+        openWebview("https://helpdesk.example/support/tickets/new")
+    }
+
+    /**
+     * The new page is added right after the current history entry, or at index 0 when the history
+     * is empty, because currentIndex is -1 then.
+     */
+    private fun openWebview(url: String) {
+        with(binding.webview) {
+            webviewStartIndex = copyBackForwardList().currentIndex + 1
+            isVisible = true
+            loadUrl(url)
+        }
+        webviewBackCallback.isEnabled = true
+    }
+
+    /**
+     * Hides the webview and shows the profile again. The blank page ends whatever the closed page
+     * was running and makes the next page a new history entry even if its address is the same.
+     */
+    private fun closeWebview() {
+        webviewBackCallback.isEnabled = false
+        with(binding.webview) {
+            stopLoading()
+            loadUrl("about:blank")
+            isVisible = false
+        }
     }
 
     fun openFavoritePlayerDialog() {
@@ -304,6 +389,16 @@
         // activity.
         getFlow(viewModel.editProfileState, EditStateObserver(binding, this))
         collectFlow(viewModel.isInEditMode, EditModeVisibilityObserver(binding, this))
+        onBackPressedDispatcher.addCallback(this, editModeBackCallback)
+        collectFlow(viewModel.isInEditMode) { editModeBackCallback.isEnabled = it }
+    }
+
+    /**
+     * Edit mode is switched off first, then pending edits are discarded in the view model.
+     */
+    private fun leaveEditMode() {
+        viewModel.setEditMode(false)
+        viewModel.cancelEditing()
     }
 
     /**
@@ -450,4 +545,10 @@
             Timber.e(it, "for string: $string")
         }
     }
+
+    private companion object {
+        const val KEY_WEBVIEW_STATE = "KEY_WEBVIEW_STATE"
+        const val KEY_WEBVIEW_START_INDEX = "KEY_WEBVIEW_START_INDEX"
+        const val KEY_WEBVIEW_JAVASCRIPT = "KEY_WEBVIEW_JAVASCRIPT"
+    }
 }
